The panel can only be opened from the server's options list through the app's built-in web view. Some users want the panel in their own browser instead, for example to use saved passwords, extensions or several tabs. Today there is no way to do that from this screen.

A long press on the "open site" row should open the same panel address in the device's browser. A normal tap must keep opening the built-in view, exactly as now. If the device has no app that can open the address, the long press should fall back to the built-in view rather than fail. Disabled rows and every other row must not react to a long press.

Today a tap on the open-site row builds an Intent for WebActivity inline in onListItemClick. It passes the selected account id from MainActivity and the card's panel URL, starts the activity and logs an analytics event. The list has no long-press handling at all, so a long press does nothing. The only way to reach the panel is that in-app view.

I want a long press on that row to send the panel URL to whatever app handles web addresses, using an ACTION_VIEW intent with a parsed Uri. I considered adding a separate row with its own id, but that has a cost. infoObserver tells whether the site row is present only by the list size, 7 without it and 8 with it, and it always removes index 0. A second conditional row would break that counting and would also need new label and icon resources. A long press on the existing row avoids all of this. The row order stays the same and the size-based logic in infoObserver keeps working.

The listener is registered in onActivityCreated, right after setListAdapter, through getListView().setOnItemLongClickListener. At that point the view hierarchy exists, because onCreateView has run. The listener delegates to a private onListItemLongClick(position). That method reads the row from optionList by position, the same way onListItemClick does, and so it relies on the same rule that optionList mirrors the rows on screen. It reacts only when the row is enabled and its itemID is OPEN_SITE. In that case it returns true, which consumes the press. For any other row, or for a disabled one, it returns false and leaves the press unhandled. The enabled check matters because getView sets the site row's enabled to false whenever the card status is not NORMAL, and a tap on such a row already does nothing.

The inline WebActivity code moves into a private openSiteInApp method. The tap path calls it, and so does the long-press fallback. If startActivity throws ActivityNotFoundException because no browser is installed, the long press opens the built-in view instead. That way the user still reaches the panel, and there is no crash. The comment about the MainActivity cast moves with the code into the method's doc, since the cast still limits where it works. The tap still logs "open_web_plesk" exactly as before. The long press logs its own event with a distinct name, so the two paths can be told apart in analytics.

Here is an example. The server reports version 12.5 in standard mode, so infoObserver has put the site row at index 0 and the status is NORMAL. Today a long press at position 0 does nothing, and a tap opens WebActivity with the account id and panel URL. After the change the tap behaves the same. A long press starts ACTION_VIEW with the panel URL string, which the device's browser handles. Now suppose the card status turns to ERROR. getView then marks the row disabled, and the long press returns false without starting anything, just as the tap returns early.

A second example covers a server that is older than 12.5. The list keeps its seven rows and position 0 is the retrieve-key row. A long press there finds itemID RETRIEVE_KEY rather than OPEN_SITE and returns false, so no key request and no dialog is triggered by the long press. Normal taps on that row are unchanged.

The external browser does not get the account id, so the user may have to log in there. That is acceptable, because the built-in view stays the default on a plain tap. The URL comes from the same server.card.getPanelURL().toString() call the tap already uses, so both paths open the same address. Nothing about createInstance, the argument key or the public update and updateStatus methods changes, so existing callers and tests keep working.

A test should pin down three cases. A long press on the enabled site row starts an ACTION_VIEW intent whose data is the panel URL. A long press on a disabled site row, or on any other row, starts nothing. A plain tap on the site row still starts WebActivity with the accountId and siteURL extras. If the test environment resolves no browser, the fallback should produce the WebActivity intent.

@@ -10,13 +10,16 @@
 package com.elrotec.plesk.mobile.gui.server;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -224,6 +227,15 @@
 		// The adapter is created here, before onResume, which assumes it already exists.
 		listAdapter = new ServerOptionsListAdapter(getActivity());
 		setListAdapter(listAdapter);
+
+		// A long press on the open-site row opens the panel in the device's browser instead of
+		// the built-in web view. Other rows leave the long press unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -348,12 +360,7 @@
 				break;
 
 			case OPEN_SITE:
-				Intent site = new Intent(getActivity(), WebActivity.class);
-				// Casts the host to MainActivity, so this row works only when the fragment sits in
-				// that activity.
-				site.putExtra("accountId", ((MainActivity) getActivity()).getSelectedAccount().id);
-				site.putExtra("siteURL", server.card.getPanelURL().toString());
-				startActivity(site);
+				openSiteInApp();
 				FirebaseEvents.logEvent("open_web_plesk", "Android: UI_MainScreen", "Open Web Plesk");
 				break;
 
@@ -370,6 +377,36 @@
 				FirebaseEvents.logEvent("admin_open_about", "Android: UI_MainScreen", "Admin open About");
 				break;
 		}
+	}
+
+	/**
+	 * Handles a long press on a row. Only an enabled open-site row reacts: it opens the panel in
+	 * an external browser and consumes the press. Every other row returns false.
+	 */
+	private boolean onListItemLongClick(int position) {
+		OptionItem optionItem = optionList.get(position);
+		if (!optionItem.enabled || optionItem.itemID != OPEN_SITE) return false;
+
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(server.card.getPanelURL().toString()));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the address, so the built-in web view is used as on a plain tap.
+			openSiteInApp();
+		}
+		FirebaseEvents.logEvent("open_web_plesk_browser", "Android: UI_MainScreen", "Open Web Plesk in browser");
+		return true;
+	}
+
+	/**
+	 * Opens the panel in the built-in web view. Casts the host to MainActivity, so this works only
+	 * when the fragment sits in that activity.
+	 */
+	private void openSiteInApp() {
+		Intent site = new Intent(getActivity(), WebActivity.class);
+		site.putExtra("accountId", ((MainActivity) getActivity()).getSelectedAccount().id);
+		site.putExtra("siteURL", server.card.getPanelURL().toString());
+		startActivity(site);
 	}
 
 	/**
